How long a tip stays on screen is fixed inside the tip controller. Speed, playback and plain text tips disappear after 3 seconds, type 4 text tips after 5 seconds, and the auto-switch tip never hides by itself. Screens that embed the controller cannot keep a longer message up, shorten a transient one, or let the auto-switch prompt go away on its own. Callers should be able to set, read and reset the auto-hide time for each tip type. A change should also take effect on a tip already showing. With nothing configured, behaviour must stay exactly as it is today.

Today `showTipWithDuration` starts with a local `dismissDelay` of 3000. The switch then changes it in two branches: type 4 raises it to 5000, and type 16 sets it to 0 under the comment saying the auto-switch tip is not hidden automatically. Every other type, including the catch-all default branch that stores the type as 3, keeps 3000. After the view is attached, the anchor has the dismiss runnable removed and, if the delay is positive, posted again with that delay. The durations therefore live as literals in the middle of the dispatch logic, and nothing outside the method can reach them.

The gap is plain from that. The controller is built by an outer controller that only calls `showTip`, `getTipType`, `hideTip` and `setShifted`, so a screen that wants a different lifetime for some tip has no hook at all. Its only options are to call `hideTip` itself on its own timer, or to call `showTip` again to restart the 3000 or 5000 countdown. Both are clumsy, and neither can make the auto-switch tip hide on its own, because type 16 always resolves to 0.

I want a small per-type configuration on the controller. There will be a setter that stores an override in milliseconds, a way to drop the override for one type, and a getter that returns the delay currently in force. The getter falls back to today's values when there is no override. Those defaults become named constants next to the other fields: 3000 for the general case, 5000 for text tips and 0 for the auto-switch tip. That way the numbers the method used to hard-code are documented in one spot.

The key for the configuration needs care, because the switch does not store unknown types as they are passed in. Anything other than 1, 2, 4 and 16 becomes `tipType = 3`. If overrides were keyed by the raw type, `setDismissDelay(7, …)` would be stored under 7, but the show path would then look up 3 and miss it. I normalise the type the same way the switch does: 1, 2, 4 and 16 map to themselves and everything else maps to 3. The show path asks for the delay of the stored `tipType`, which is already normalised. The result is that every unlisted type shares one setting, just as it already shares one stored type. I document this on the setter so nobody expects type 7 and type 9 to be configured separately.

The lookup moves out of the switch. The declaration and the two reassignments go away, and once the null check on `tipsView` has passed, `dismissDelay` is taken from `getDismissDelay(tipType)`. Reading it only after that check is deliberate. When the auto-switch builder returns null because the tip is turned off in the settings, the method restores the previous `tipType` and returns before scheduling anything, so the delay is never used on that path. Computing it afterwards also guarantees that `tipType` already holds the new value.

For values, I store anything at or below zero as 0 and treat it the way the code already treats 0: the earlier pending hide is cancelled and no new one is posted. I prefer this to throwing, because the file never throws for bad input and has no error path to model one on. Zero also already means "stay until hidden" for type 16, so callers get one consistent meaning: 0 means no automatic hiding, for every type.

The scheduling block in `showTipWithDuration` moves into a private helper that takes the delay. Its behaviour stays the same: it checks the weak anchor, removes the runnable first, then posts only if the delay is positive. I need the helper because of the second requirement. If the setting for a type changes while a tip of that type is on screen, the new value should apply at once rather than only on the next show. The setter and the reset method therefore check `isShow()` together with `tipType` equal to the normalised key, and if both hold they reschedule with the delay now in force. This restarts the countdown from the moment of the change. I find that easier to reason about than trying to subtract the time already elapsed, and the view gives no record of when the pending post was made anyway.

Some cases need checking. Before any show `tipType` is 0, which is never a normalised key, so setting an override early cannot trigger a reschedule even if the container happens to be visible from the layout. After the close button on the auto-switch tip, the inner layout is invisible but the container is still visible, so `isShow()` is true. Giving type 16 a positive override at that moment would schedule `hideTip`, which is harmless and arguably right, since it tidies away an outer container that still counts as shown. If the anchor reference has been cleared, the helper silently does nothing, as the inline block did before.

The reset method only reschedules when an override was really removed. That avoids restarting the timer of a visible tip when the caller resets a type that was never configured. If an override did exist and the tip is showing, the timer restarts with the default. For a type 16 tip whose override is cleared, that default is 0, so any pending hide is cancelled.

Here are two examples. Under the present lines, `showTip(4, "…", item)` posts the hide after 5000 ms. With the new lines and no configuration it still posts after 5000 ms, because `getDismissDelay(4)` falls back to the text-tip constant. After `setDismissDelay(4, 8000)` the same call posts after 8000 ms, and a type 4 tip already on screen has its countdown restarted at 8000 ms immediately.

The second example is the auto-switch tip. Under the present lines, `showTipWithDuration(16, null, item, 10000, 4000)` shows "7 seconds" style text and posts no hide, because `dismissDelay` is 0. With `setDismissDelay(16, 10000)` the same call now removes any pending runnable and posts the hide 10000 ms later. Each countdown refresh, which goes through the same method with the same type, restarts that ten-second window. That matches how every other type already behaves when it is shown repeatedly. For an unlisted type such as 7, `setDismissDelay(9, 1500)` makes a later `showTip(7, …)` hide after 1500 ms, because both normalise to 3.

I considered adding overloads of `showTip` that take a duration per call instead. That would spread the decision across every call site, and it would duplicate an entry point that the outer controller already uses with a fixed signature. A per-type setting suits the way the switch already groups behaviour by type, and it leaves every existing caller untouched. Existing calls to `showTip`, `getTipType`, `hideTip` and `setShifted` compile as they are, and with no overrides they get exactly the delays they get today.

Nothing else in the class depends on the old literals. `hideTip` still removes the runnable directly, and the comments I touch are the ones that describe the removed local and the "no auto-hide" note on the type 16 branch. I replace them with a single comment at the point where the delay is resolved, listing the defaults and naming the override.

A test should pin down five things. First, that with no configuration types 1, 2, 3 and 4 resolve to 3000, 3000, 3000 and 5000, and type 16 resolves to 0. Second, that an override for an unlisted type is shared by all unlisted types. Third, that negative values read back as 0. Fourth, that clearing restores the default. Fifth, using a real or shadowed anchor, that changing the delay for the type on screen reposts the runnable while changing another type does not.

@@ -62,6 +62,22 @@
     // View 缓存，按 id 复用
     public Map<Integer, View> viewCache = new HashMap<>();
 
+    /**
+     * 默认自动隐藏时长（毫秒），用于速度、播放和普通文字提示。
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * Default auto-hide delay in milliseconds for type 4 text tips.
+     */
+    public static final long TEXT_TIP_DISMISS_DELAY = 5000;
+    /**
+     * Default for the auto-switch tip: 0 means it is never hidden automatically.
+     */
+    public static final long AUTO_SWITCH_DISMISS_DELAY = 0;
+
+    // Per-type auto-hide overrides in milliseconds, keyed by normalized tip type; 0 disables auto-hide
+    private Map<Integer, Long> dismissDelayOverrides = new HashMap<>();
+
     // 下沉模式
     public boolean bottomMode = false;
     /**
@@ -118,9 +134,6 @@
         // shown type.
         boolean needTransition = tipType != type;
         int lastType = tipType;
-        // Milliseconds until auto-hide; type 4 raises it to 5000 and type 16 sets 0, which posts
-        // no hide at all.
-        long dismissDelay = 3000;
         View tipsView;
 
         switch (type) {
@@ -135,7 +148,6 @@
             case 4:
                 tipType = 4;
                 tipsView = buildTextTip(extra);
-                dismissDelay = 5000;
                 break;
             case 16:
                 tipType = 16;
@@ -153,8 +165,6 @@
                     }
                     KPILog.sendDisplayLog("continuous_play", item.videoStatisticsEntity.tab, item.contentTag, ext);
                 }
-                // 自动连播提示不自动隐藏
-                dismissDelay = 0;
                 break;
             default:
                 // Any unlisted type is stored as 3, so a later call with that same unlisted type
@@ -170,6 +180,10 @@
             tipType = lastType;
             return;
         }
+        // Resolved after the builder succeeded, from the stored type so every unlisted type shares
+        // the type 3 setting. Defaults: 5000 for type 4, 0 (no auto-hide) for type 16 and 3000 for
+        // the rest, unless setDismissDelay replaced them.
+        long dismissDelay = getDismissDelay(tipType);
         // Needed after the close button has made the auto-switch layout INVISIBLE; it is not
         // re-added when the type is unchanged, so it must be made visible here.
         tipsView.setVisibility(View.VISIBLE);
@@ -195,17 +209,7 @@
             tipContainer.setVisibility(View.VISIBLE);
         }
 
-        if (anchorView != null) {
-            View anchor = anchorView.get();
-            if (anchor != null) {
-                // Clearing first means a new tip restarts the timer, and a no-hide auto-switch tip
-                // cancels a hide left pending by an earlier tip.
-                anchor.removeCallbacks(mDismissRunnable);
-                if (dismissDelay > 0) {
-                    anchor.postDelayed(mDismissRunnable, dismissDelay);
-                }
-            }
-        }
+        scheduleDismiss(dismissDelay);
     }
 
     // ===================== 内部构建方法 =====================
@@ -379,6 +383,83 @@
     }
 
     /**
+     * 设置某类提示的自动隐藏时长。
+     * Types other than 1, 2, 4 and 16 share one setting, the same way showTipWithDuration stores
+     * them as type 3. A delay of 0 or less means the tip stays until hideTip is called. When a tip
+     * of that type is on screen, its timer restarts with the new delay.
+     * @param type    提示类型
+     * @param delayMs 自动隐藏时长（毫秒）
+     */
+    public void setDismissDelay(int type, long delayMs) {
+        int key = normalizeType(type);
+        dismissDelayOverrides.put(key, delayMs > 0 ? delayMs : 0L);
+        rescheduleIfShowing(key);
+    }
+
+    /**
+     * 恢复某类提示的默认自动隐藏时长。
+     * A tip of that type on screen restarts its timer with the default only if an override existed.
+     */
+    public void clearDismissDelay(int type) {
+        int key = normalizeType(type);
+        if (dismissDelayOverrides.remove(key) != null) {
+            rescheduleIfShowing(key);
+        }
+    }
+
+    /**
+     * 返回某类提示当前生效的自动隐藏时长（毫秒），0 表示不自动隐藏。
+     */
+    public long getDismissDelay(int type) {
+        int key = normalizeType(type);
+        Long override = dismissDelayOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        switch (key) {
+            case 4:
+                return TEXT_TIP_DISMISS_DELAY;
+            case 16:
+                return AUTO_SWITCH_DISMISS_DELAY;
+            default:
+                return DEFAULT_DISMISS_DELAY;
+        }
+    }
+
+    // Mirrors the type dispatch in showTipWithDuration: unlisted types are treated as type 3.
+    private static int normalizeType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 16:
+                return type;
+            default:
+                return 3;
+        }
+    }
+
+    private void rescheduleIfShowing(int type) {
+        if (isShow() && tipType == type) {
+            scheduleDismiss(getDismissDelay(type));
+        }
+    }
+
+    private void scheduleDismiss(long dismissDelay) {
+        if (anchorView != null) {
+            View anchor = anchorView.get();
+            if (anchor != null) {
+                // Clearing first means a new tip restarts the timer, and a no-hide tip cancels a
+                // hide left pending by an earlier tip.
+                anchor.removeCallbacks(mDismissRunnable);
+                if (dismissDelay > 0) {
+                    anchor.postDelayed(mDismissRunnable, dismissDelay);
+                }
+            }
+        }
+    }
+
+    /**
      * tipType is kept, so showing the same type again only makes the container visible without
      * re-adding the view.
      */
